On the screen for entering an order's tracking number and note, going back throws away whatever the user has typed without a word. A long note or a carefully copied number is easily lost to one stray tap.

When the number or note differs from what the screen opened with and is not already being submitted, both the toolbar back button and the system back key should first ask. The user can submit and leave, leave without submitting, or keep editing. The question should survive the screen being recreated. Leaving an untouched screen stays immediate, and the confirm button works as before.

The toolbar back case in onClick calls finish() and nothing else. It never looks at et_content or et_content1, so it treats a screen nobody touched the same as one with a freshly typed number and a long note. The system back key probably ends the same way, through the platform's default handling. In both cases the input lives only in the two fields, and it goes when they go.

The cause is that the screen has no notion of having been changed. nos and express_note arrive from the intent and are copied into the fields when they are not empty, but nothing afterwards compares the fields with what the user was given to start with. Before I can ask a sensible question on the way out, I need that starting point and a comparison against it.

I take the starting point from the fields once both prefills are done, not from the intent values. Either extra may be null, and the class comment says a TextWatcher caps the note at MAX_NUM, which is 200. Compared with the raw extra, a 250 character note would look edited the moment the screen opened. Read back from the field, the baseline is what the user actually sees, and a missing extra simply gives whatever the empty field holds.

Both sides of the comparison are trimmed. The present confirm branch trims the tracking number before checking it, and the request code does the same with the note, so a trailing space never reaches the server. Asking someone whether to submit a change that would vanish on submission would be noise.

Take an order opened with the number 1001 and no note, where the user changes the number to 1002 and taps the toolbar arrow. Under the present lines finish() runs and 1002 is gone. With the change, the baseline is 1001, the trimmed field is 1002, and a dialog says 快递单号尚未提交，是否提交后离开？ with the three choices. If the user had only added a space after 1001, the trimmed values would match and the screen would close at once, as it does today.

A plain yes or no about discarding would be the smaller solution, but it makes the user back out of the dialog and then find the confirm button. loginSuccess already closes the screen according to the class comment, so submitting and leaving is one natural step here. I therefore offer 提交, 不提交 and 继续编辑. The message also names which of the two fields is pending, because a stray edit in one of them is easy to miss.

The submit choice has to obey the same rule as the confirm button. That check currently sits inline in the switch, so I move it into a method of its own and call it from both places. The order stays the same: trim, reject an empty number with 请填写快递单号, otherwise call reques(). Copying the check into the dialog would leave two versions to drift apart.

That sharing settles an awkward case. Suppose the order has no number yet, the user writes only the note "leave at door", and then goes back. The dialog names 备注信息 as pending. Choosing 提交 shows the existing toast and leaves the user on the screen with the note intact, which is right, since the screen does not accept a note without a number. Choosing 不提交 closes the screen.

A request that is already under way needs separate treatment. After confirm is pressed the fields still differ from the baseline, so a naive check would offer to submit a second time something that is already on its way. I keep a submitting flag that reques() sets alongside the loading indicator, and while it is set, going back leaves without asking. It is cleared in loginFail, because then the input is unsaved again and worth protecting. It is also cleared in the catch block, since an exception while building or handing over the request means no answer may ever arrive to clear it.

For the system key I override onBackPressed and pass to super when there is nothing to ask, instead of calling finish() there. The base activity may have its own handling of that key, and an untouched screen should keep it. Overriding finish() itself would look like a single choke point, but loginSuccess goes through it too, and a successful submission must never be questioned.

Recreation, for example on rotation, needs some care. The baseline does not have to be saved: onCreate runs initdata again, which prefills from the same intent, and the platform normally puts the edited text back only later, in onRestoreInstanceState. So the original values are recorded first and the edits show up as edits. The dialog's own visibility does need saving, so I store one boolean and reopen the dialog after super has restored the text. I check again that there is something to ask about, in case the text was not restored. The submitting flag is not carried over, so a new instance asks again, which errs on the side of keeping the input.

A dialog that outlives its activity leaks its window, so onDestroy dismisses it. It is also guarded against being opened twice if back is triggered while it is showing. Cancelling the dialog with the back key or a tap outside has the same effect as choosing to keep editing, which is the harmless outcome.

For callers little moves. MeSaleDetails starts this activity with an ordinary intent, and OrdersTest builds it through Robolectric with an intent and runs setup; neither has to pass anything new. The visible difference is that back after an edit no longer finishes at once, so it still has to be checked whether any test types into a field and then expects the toolbar arrow to close the screen.

Tests should pin down that an untouched screen, prefilled or empty, finishes immediately from both back routes. A changed number or a changed note should leave the activity open with the dialog showing, while added surrounding spaces should not. Beyond that I would cover 不提交 finishing, 提交 with an empty number keeping the screen open, a failed answer making the question appear again, and recreation with the dialog open bringing back both the edited text and the dialog.

@@ -5,9 +5,13 @@
  * in step. Pressing confirm rejects a blank tracking number, otherwise shows a loading indicator,
  * builds the request body with APIParam and hands it to the presenter with mark 1. The presenter
  * answers through loginFail, which shows the error, or loginSuccess, which closes the screen.
+ * Going back while either field holds input that has not been submitted asks first whether to
+ * submit it, drop it or keep editing.
  */
 package com.jalverio.zanwu;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -43,6 +47,10 @@
      * shows the current length over this value.
      */
     private static final int MAX_NUM = 200;
+    /**
+     * Saved state key telling whether the leave question was open when the screen was recreated.
+     */
+    private static final String STATE_LEAVE_DIALOG = "leave_dialog";
     String express_nos;//物流单号
     /**
      * Tracking number passed in by the intent, used only to prefill; express_nos holds the value
@@ -51,6 +59,10 @@
     String nos;
     int id;  //订单ID
     String express_note; //备注信息
+    private String initialNo;        //打开页面时的快递单号
+    private String initialNote;      //打开页面时的备注信息
+    private boolean submitting;      //是否正在提交
+    private AlertDialog leaveDialog; //离开页面的提示框
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +72,29 @@
         // views.
         ButterKnife.bind(this);
         initdata();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEAVE_DIALOG, leaveDialog != null && leaveDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The edited text is put back by super, so the comparison below must come after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_LEAVE_DIALOG) && needLeaveConfirm()){
+            showLeaveDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null){
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initdata() {
@@ -78,6 +113,9 @@
        if (!TextUtils.isEmpty(express_note)){
            et_content1.setText(express_note);
         }
+        // Read back from the fields, so the comparison starts from what the user really sees.
+        initialNo=et_content.getText().toString().trim();
+        initialNote=et_content1.getText().toString().trim();
     }
 
     @Override
@@ -85,16 +123,14 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.toolbar_back:         //返回键
-                finish();
+                if (needLeaveConfirm()){
+                    showLeaveDialog();
+                }else {
+                    finish();
+                }
                 break;
             case R.id.no_commit:           //确定键
-                // Trimmed first, so a number made only of spaces counts as empty and is rejected.
-                express_nos =et_content.getText().toString().trim();
-               if (TextUtils.isEmpty(express_nos)){
-                   ToastUtil.showToast("请填写快递单号");
-               }else {
-                   reques();
-               }
+                commitExpressNo();
                 break;
         }
     }
@@ -102,6 +138,7 @@
     private void reques() {
         // The indicator is closed again in loginFail or loginSuccess.
         showLoadingMessage();
+        submitting=true;
         try {
             // The note is read again here, replacing the intent value with whatever is in the
             // field now.
@@ -109,12 +146,75 @@
             String send=APIParam.AddExpressNo(id,express_nos,express_note);
             mPresenter.AddExpressNo(send,1);
         }catch (Exception e){
+            submitting=false;
             e.printStackTrace();
         }
     }
 
+    //校验快递单号并提交
+    private void commitExpressNo() {
+        // Trimmed first, so a number made only of spaces counts as empty and is rejected.
+        express_nos =et_content.getText().toString().trim();
+        if (TextUtils.isEmpty(express_nos)){
+            ToastUtil.showToast("请填写快递单号");
+        }else {
+            reques();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (needLeaveConfirm()){
+            showLeaveDialog();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean isNoChanged() {
+        return !et_content.getText().toString().trim().equals(initialNo);
+    }
+
+    private boolean isNoteChanged() {
+        return !et_content1.getText().toString().trim().equals(initialNote);
+    }
+
+    // Input already on its way to the server is not asked about, or it could be sent twice.
+    private boolean needLeaveConfirm() {
+        return !submitting && (isNoChanged() || isNoteChanged());
+    }
+
+    //询问未提交的内容如何处理
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()){
+            return;
+        }
+        String changed=isNoChanged() ? "快递单号" : "备注信息";
+        if (isNoChanged() && isNoteChanged()){
+            changed="快递单号和备注信息";
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(changed+"尚未提交，是否提交后离开？")
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // loginSuccess closes the screen once the server has accepted it.
+                        commitExpressNo();
+                    }
+                })
+                .setNegativeButton("不提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
     @Override
     public void loginFail(String str, int mark) {
+        submitting=false;
         ToastUtil.showresultToast(str, mark);
         closeLoadingMessage();
     }
